The command-line parameters box on the remote-execution wizard page has a 255-character limit, but nothing tells the user how close they are to it. Typing past the limit raises an alert on each keypress without stopping the key, and the hard refusal only comes when Next is pressed. Users building long commands from keywords have to guess. The page should show a live character count for the parameters box against the 255 limit. It should update as the user types, pastes or inserts keywords, and make it obvious when the text is over the limit.

The parameters TEXTAREA is the one free-text field on this page with a length rule. The rule is enforced in three places, and each uses the same comparison: `checkLength(value, 255, ...)` fails only when `what.length > length`, and `insertSelected` tests `decorated.length > 255` directly. The textarea's `onKeyPress` calls it, but the handler does not return the result, so the key still lands and the user just gets an alert. `insertSelected` refuses an insertion whose result would pass 255. `doValidate` blocks Next when the value is longer than 255. At no point does the user see the current length.

That matters because the text is often built by `insertSelected`. Each selected option adds `${label} `, and the label is the localized option text, so its length varies by locale. With a label of HOST, one insertion into an empty box adds `${HOST} `, which is 8 characters. After a few multi-select insertions the user has no idea whether the next one will be refused.

I want a small readout next to the parameters box, such as "8 / 255", that stays current. It should be computed in the browser from the same `value.length` that `checkLength` and `doValidate` use. Then the number the user sees is exactly what the validation judges, including however the browser counts line breaks in a TEXTAREA.

The code itself points to another way: widening the keypress check into a counter alert, or making `onKeyPress` return the `checkLength` result to block the key. I am not doing that. Returning the result would change behaviour the page has now, because keys would start being refused. It would also not cover pasting or keyword insertion. A passive display changes no existing decision. The alerts, the refusal in `insertSelected` and the Next check all stay as they are, and I leave the comment about the non-returning `onKeyPress` true.

For the display I use a read-only text INPUT, blurred on focus, the same way the `detail` TEXTAREA is kept read-only. The script already writes form controls through `document.rexec.*`, and that works in old browsers where rewriting element contents does not. I show "used / 255" rather than a remaining count, so the number needs no localized label. No string bean key covers this text, and inventing one would need resource changes outside this page. When the text is over the limit the count turns red, using the same `document.layers` guard that `changeColor` uses, so older Netscape simply shows the number without colour.

The count has to refresh in four situations. On load, `doInit` already runs once the form exists, so it calls the new updater after clearing `RexecHidden`. That gives a prefilled box from `CurAction.Rexec.Parameters` the correct starting count. While typing, `onKeyUp` fires after the character is in the value, unlike `onKeyPress`, which runs before it, so the count is not one behind. For a mouse paste or other change, `onChange` on the textarea catches it when focus leaves. After a keyword insertion, `insertSelected` calls the updater in its success branch, right after `area.focus()`. In the refusal branch nothing changed, so the count stays as it is.

`insertSelected` takes the area as a parameter, while the updater reads `document.rexec.parameters` directly. Both callers pass that same textarea today, the arrow link and the list's `onDblClick`, so this is consistent. I keep the updater specific rather than passing the area through, because the counter control belongs to that one box.

Both branches of the textarea output need the new handlers. The branch with a stored value and the one without differ only in their content, and I keep that difference. The initial count does not depend on which branch ran, because `doInit` reads whatever the browser shows.

The counter sits in a new table row under the textarea, with an empty first cell so it lines up under the text column rather than under the arrow. Because the control is named and inside the `rexec` form, its value is posted to `../servlet/messenger` together with the other fields. The messenger probably reads only the fields it knows and ignores an extra one, but that should be checked. No existing field name or value changes, so what the server gets for `hostname`, `username`, `password`, `path`, `parameters` and `RexecHidden` is unchanged.

Now the edge cases against the limit. With an empty box the display is "0 / 255" in black. At exactly 255 characters it shows "255 / 255", still black, and `doValidate` accepts, because 255 > 255 is false. At 256 characters it shows "256 / 255" in red. On the next keypress the existing alert fires, since the value is already over 255. Next is refused by the same comparison. So red and refusal begin at the same length.

Take an example. The box starts empty and HOST and USER are selected. Today the arrow fills the box with "${HOST} ${USER} ", and the user sees no length. With the new lines the same action gives the same text, and the counter moves from "0 / 255" to "16 / 255". If the box already held 250 characters, `insertSelected` computes a 266-character result, alerts and leaves the box alone. Today and afterwards the text is untouched, and the counter keeps showing "250 / 255".

A test should load the page with and without `CurAction.Rexec.Parameters` and check that the counter shows the textarea's length after load. It should type, paste and insert keywords and confirm the count follows each. It should check the colour change exactly at 256 and not at 255, and that Back, Next and Cancel still post the same fields as before. I also update the page description at the top of the file so it mentions the live count, since that summary lists what the emitted script does.

@@ -4,7 +4,8 @@
  * fields, prefilled from session attributes under CurAction.Rexec. Localized text comes from a
  * StringBean, taken from the session or built from the request locale. The keyword list comes from
  * the Global.keywords session attribute and is walked twice, so the client-side details array
- * lines up with the OPTION list. The emitted JavaScript validates on Next, records the pressed
+ * lines up with the OPTION list. A read-only counter under the parameters box shows its current
+ * length against the 255-character limit and turns red past it. The emitted JavaScript validates on Next, records the pressed
  * button in a hidden field, and posts to the messenger servlet, while failures go through the page
  * context to the error page.
  */
@@ -188,6 +189,9 @@
 			out.write( "\n" );
 			out.write( "   // Clear hidden value\n" );
 			out.write( "   document.rexec.RexecHidden.value = \"\";\n" );
+			out.write( "\n" );
+			out.write( "   // Show the current parameter length\n" );
+			out.write( "   updateParamCount();\n" );
 			out.write( "}\n" );
 			out.write( "\n" );
 			out.write( "function setDetail()\n" );
@@ -224,6 +228,23 @@
 			out.write( "   numSelKeywords = 0;\n" );
 			out.write( "\n" );
 			out.write( "}       \n" );
+			out.write( "\n" );
+			// Shows the parameters length as "used / 255" in the paramCount control, measured with
+			// the same value.length that checkLength and doValidate test, so the count turns red
+			// exactly when Next would be refused; the colour is skipped on NS4 like changeColor.
+			out.write( "function updateParamCount()\n" );
+			out.write( "{\n" );
+			out.write( "   var used = document.rexec.parameters.value.length;\n" );
+			out.write( "   var counter = document.rexec.paramCount;\n" );
+			out.write( "\n" );
+			out.write( "   counter.value = used + \" / 255\";\n" );
+			out.write( "\n" );
+			out.write( "   var NS4 = document.layers;\n" );
+			out.write( "   if (!NS4)\n" );
+			out.write( "   {\n" );
+			out.write( "      counter.style.color = (used > 255) ? \"red\" : \"black\";\n" );
+			out.write( "   }\n" );
+			out.write( "}\n" );
 			out.write( "\n" );
 			// Appends each selected option's displayed text wrapped as a placeholder, so with area
 			// "a" and options HOST and USER selected the result is "a${HOST} ${USER} "; the text
@@ -257,6 +278,7 @@
 			out.write( "   {\n" );
 			out.write( "      area.value = areaValue;\n" );
 			out.write( "      area.focus();\n" );
+			out.write( "      updateParamCount();\n" );
 			out.write( "   }\n" );
 			out.write( "\n" );
 			out.write( "   decorated = \"\";\n" );
@@ -487,14 +509,25 @@
 			{
 				// The onKeyPress handler alerts once the text passes 255 characters but does not
 				// return the result, so the key is still accepted; the hard stop is the same 255
-				// check in doValidate on Next.
-				out.write( "\n                                       <TEXTAREA NAME=\"parameters\" ROWS=\"4\" COLS=\"40\" onKeyPress='checkLength(this.value, 255, \"" + sb.getString("wizcmdline.error.params.toolong") + "\")'>" + sb.getString(parameters) + "</TEXTAREA>\n" );
+				// check in doValidate on Next. onKeyUp and onChange refresh the length counter after
+				// typing or pasting.
+				out.write( "\n                                       <TEXTAREA NAME=\"parameters\" ROWS=\"4\" COLS=\"40\" onKeyPress='checkLength(this.value, 255, \"" + sb.getString("wizcmdline.error.params.toolong") + "\")' onKeyUp='updateParamCount()' onChange='updateParamCount()'>" + sb.getString(parameters) + "</TEXTAREA>\n" );
 			}
 			else
 			{
-				out.write( "\n                                       <TEXTAREA NAME=\"parameters\" ROWS=\"4\" COLS=\"40\" onKeyPress='checkLength(this.value, 255, \"" + sb.getString("wizcmdline.error.params.toolong") + "\")'></TEXTAREA>\n" );
+				out.write( "\n                                       <TEXTAREA NAME=\"parameters\" ROWS=\"4\" COLS=\"40\" onKeyPress='checkLength(this.value, 255, \"" + sb.getString("wizcmdline.error.params.toolong") + "\")' onKeyUp='updateParamCount()' onChange='updateParamCount()'></TEXTAREA>\n" );
 			}
 			out.write( "\n                                 </TD>\n" );
+			out.write( "                              </TR>\n" );
+			// Length counter under the parameters box; doInit fills it on load and it is kept
+			// read-only by blurring on focus, like the detail box.
+			out.write( "                              <TR>\n" );
+			out.write( "                                 <TD>\n" );
+			out.write( "                                    &nbsp;\n" );
+			out.write( "                                 </TD>\n" );
+			out.write( "                                 <TD ALIGN=\"right\">\n" );
+			out.write( "                                    <INPUT TYPE=\"text\" NAME=\"paramCount\" SIZE=\"10\" onFocus='this.blur()'>\n" );
+			out.write( "                                 </TD>\n" );
 			out.write( "                              </TR>\n" );
 			out.write( "                           </TABLE>\n" );
 			out.write( "                        </TD>\n" );
